After selected cart items are removed, the selection list always jumps back to its first row. In a long cart, a shopper who removes items near the bottom loses their place and has to scroll down again to continue. Please give CartSelectionRefresher an optional constructor argument, keepPosition, that makes the list scroll to where the topmost removed item was, or to the last remaining row if the removal took the end of the list. It should be off by default, so that existing callers still return to the top.

When invoke runs, it removes every item of selectedCart from selectCart, hands the shortened list to selectCartAdapter through setList, and then calls scrollToPosition(0) on cartRecyclerview whenever selectCart is not empty. The 0 is a literal, so the result is the same whether the shopper removed the first row or the fortieth. For a short cart that hardly matters, but in a long one it throws away the place where the shopper was working.

The information needed for a better target already exists for a moment. The inner loop finds each selected item by uid, and i is its index in selectCart just before removeAt(i) runs. Nothing stores that index, so by the time the scroll happens there is no record of where the removal took place. I therefore want to remember one number from the loop, firstRemovedIndex, and use it at the scroll call.

The number to keep is the smallest i seen, not the first or the last one. selectedCart is probably in the order in which the shopper ticked the rows, so it need not follow the list order. The indices also shift as items disappear, but the minimum is still correct: nothing is removed above the topmost selected row, so that row is found at its starting index. Any other removed row starts below it and cannot move above that index. After the loop, firstRemovedIndex points at the row that has moved up into the gap.

Take selectCart with uids [a, b, c, d, e] and selectedCart [d, b]. The loop removes d at index 3 and then b at index 1, which leaves [a, c, e]. Today the list scrolls to position 0, which is a. With keepPosition set, firstRemovedIndex goes from 3 to 1 and the list scrolls to position 1, which is c, the row that directly followed b. If selectedCart is [b, d] instead, d is found at index 2 because b is already gone, and the minimum is still 1.

The end of the list needs care. With the same five uids and selectedCart [d, e], both items are found at index 3 and [a, b, c] remains, where index 3 no longer exists. I limit the target with minOf to selectCart.size - 1, which gives 2, so the list scrolls to c. The existing isNotEmpty check around the scroll guarantees that this upper limit is never negative. If no uid matches at all, firstRemovedIndex stays at -1 and the target falls back to 0, as it is today.

I considered simply dropping the scroll, or asking the layout manager for the first visible row before the list is rebuilt. Dropping it would change the result for everyone and leave the final position to whatever the RecyclerView does after setList. The visible row is a position in the old list, so it would have to be corrected for every item removed above it. The removal index needs no such correction and comes from a loop that runs anyway.

The behaviour belongs behind a constructor parameter with a default of false. CartFragmentRemoveSelectedClick builds the object as CartSelectionRefresher(cartFragment) and passes it as onDone, so that call must keep compiling and must keep scrolling to the top. The class also has to remain an (Int, Double) -> Unit, which rules out an extra argument on invoke. The header comment should mention the scroll in both forms, since it summarises what happens after a removal.

A test should pin down the position passed to scrollToPosition: 0 for any removal with the default, 1 for [d, b], 2 for [d, e], and 0 when keepPosition is set but nothing matches. It should also cover removing every item, where no scroll happens in either form. It still has to be checked on a device that postCartInfo, which runs straight after the scroll, does not move the list itself. If the adapter has a header row, the target would probably be off by one as well.

@@ -3,6 +3,9 @@
  * the removed items from the selection list, reloads cart data from CoreData.myCart, and rewrites
  * the count and total views. If nothing is left selected, it leaves select mode and fetches the
  * cart again. It always finishes by updating the checkout button.
+ *
+ * A selection list that still has rows is scrolled back to the top, or, with keepPosition, to the
+ * place where the topmost removed item was.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -12,8 +15,21 @@
 import com.hk.miretix.eshop.utils.CoreData
 import com.hk.miretix.eshop.utils.formatDecimalPrice
 
-class CartSelectionRefresher(private val fragment: CartFragment) : (Int, Double) -> Unit {
+/**
+ * @param fragment the cart screen whose lists and views are refreshed.
+ * @param keepPosition when true, the selection list scrolls to the row that took the place of the
+ * topmost removed item, or to the last row if the end of the list was removed. When false, it
+ * scrolls to the first row.
+ */
+class CartSelectionRefresher(
+    private val fragment: CartFragment,
+    private val keepPosition: Boolean = false
+) : (Int, Double) -> Unit {
     override fun invoke(count: Int, price: Double) {
+        // Lowest index at which an item was removed, or -1 while nothing has been removed. No
+        // removal happens above the topmost selected row, so its index is not shifted by the
+        // other removals, whatever the order of selectedCart.
+        var firstRemovedIndex = -1
         // Each selected item removes only its first uid match. For example, with selectCart uids
         // [a, b, c] and selectedCart [b], index 1 is removed, leaving [a, c].
         for (cartItem in fragment.viewModel.selectedCart) {
@@ -21,6 +37,9 @@
             val size = fragment.viewModel.selectCart.size
             while (i < size) {
                 if (fragment.viewModel.selectCart[i].uid == cartItem.uid) {
+                    if (firstRemovedIndex == -1 || i < firstRemovedIndex) {
+                        firstRemovedIndex = i
+                    }
                     fragment.viewModel.selectCart.removeAt(i)
                     // Breaking right after removeAt stops the loop from reading past the shrunk
                     // list, because size was read before the loop.
@@ -47,7 +66,15 @@
         }
         fragment.selectCartAdapter.setList(fragment.viewModel.selectCart)
         if (fragment.viewModel.selectCart.isNotEmpty()) {
-            fragment.binding.cartRecyclerview.scrollToPosition(0)
+            val position = if (keepPosition && firstRemovedIndex >= 0) {
+                // Removing the end of the list leaves no row at firstRemovedIndex, so the last
+                // remaining row is used instead. For example, removing [d, e] from
+                // [a, b, c, d, e] gives index 3, but the last row is now 2.
+                minOf(firstRemovedIndex, fragment.viewModel.selectCart.size - 1)
+            } else {
+                0
+            }
+            fragment.binding.cartRecyclerview.scrollToPosition(position)
         }
         fragment.postCartInfo(count, price, true)
         fragment.binding.totalPriceTv.text = formatDecimalPrice(
